In DispatchingAnimatorListener, the cleanup for kinds 7 and 13 is written out in full twice, once for an animation that ends and once for one that is cancelled. Only a comment on the end side says the two must agree, and nothing on the cancel side warns anyone changing it. If they drift apart, a cancelled animation could leave the scroller marked as animating or the transition host in a stale state. Each of these two kinds should have its cleanup stated once and used for both outcomes, with behaviour exactly as it is today.

Kinds 7 and 13 in this listener treat the end of an animation and its cancellation as the same event. Kind 7 removes the listener from the animator and sets isAnimating on the FastScroller to false. Kind 13 removes the listener, takes the animator out of runningAnimators on the TransitionGroup, and calls setAnimationState(0) on the host once that set is empty. Both sequences appear in full in onAnimationEnd and again in onAnimationCancel.

The statements match today, so there is no wrong result to fix. The weakness is in how the agreement is kept. On the end side, the kind 7 comment says that cancel does the same, and the kind 13 comment explains that cancelled animators must not linger in the set. On the cancel side the same statements stand with no comment at all. Someone adjusting the cancel branch gets no hint that a twin exists, and a change to the end branch quietly makes its own comment false.

The order inside each sequence also carries meaning. Kind 13 must remove the animator before it asks whether the set is empty, otherwise the last animator would still be counted and the host would never be told to return to 0. A rule like that should be written in one place, with its explanation next to it.

So I want one private method per kind, finishFastScroll and finishTransitionAnimator, each taking the animator and each called from both callbacks. The explanations move onto those methods, where they describe both outcomes at once and no longer need to say that some other branch does the same.

The shorter route would be to let the cancel branch call onAnimationEnd directly. I don't like it for kind 7, because the end branch starts with super.onAnimationEnd and the cancel branch with super.onAnimationCancel. Forwarding would swap one super call for the other or add a second one. It would also make a cancellation look like a normal end to anyone reading a stack trace. Keeping the super calls in the callbacks and sharing only what follows them avoids both problems. Kind 13 makes no super call in either branch, and that stays so.

I also considered passing the already cast target into the methods. That looks tidy, but it moves the cast ahead of the removeListener call, since arguments are evaluated first. At present both kinds detach the listener and only then cast, so a target of the wrong type throws ClassCastException after the listener is gone. It is a misuse case, but a refactor has no business changing it. Reading this.target inside the methods, after removeListener, keeps the order, and it is the same field that the branches' model variable is meant to hold. The methods have to be instance methods in any case, because they pass this to removeListener.

Take kind 13 with runningAnimators holding two animators, A and B. If A ends, the present lines detach the listener from A and leave the set holding only B, so the host is not touched. If B is then cancelled, the cancel branch detaches from B, the set becomes empty and setAnimationState(0) is called once. With the shared method, both steps run the same statements in the same order: after A the set is {B} with no host call, and after B it is empty with one call passing 0.

For kind 7, take a FastScroller with isAnimating true. Under the present lines either callback leaves it false and the listener detached, and the shared method gives the same. Android normally follows a cancel with an end callback on the same animator, which is where detaching matters: once cancel has removed the listener, the later end should not reach it. Even if both callbacks did arrive, a second pass for kind 7 would only remove an absent listener and write false again. For kind 13 a second pass could repeat setAnimationState(0) on an empty set, exactly as it can now.

Nothing changes for code that constructs the listener. The kind numbers, the constructor and the public callbacks keep their meaning, and the new methods are private. The Set type and the CollectionCasts.asMutableSet call are still needed, now inside the kind 13 method, so no import changes. The unchecked flavour of that set handling stays as it is, since tightening the types is a separate concern.

A test should pin the symmetry down. For kind 7, it should invoke end on one instance and cancel on another, and check each time that the listener is gone from the animator and isAnimating is false. For kind 13, it should start with two animators in the set, finish one by end and the other by cancel, in both orders, and check that the host receives 0 only after the second. Those checks should hold before the refactor as well as after it.

@@ -120,10 +120,7 @@
                 return;
             case 7:
                 super.onAnimationEnd(animator);
-                // Detaches itself so this animator will not call it again, then clears
-                // isAnimating; cancel does the same.
-                animator.removeListener(this);
-                ((FastScroller) model).isAnimating = false;
+                finishFastScroll(animator);
                 return;
             case 12:
                 SlideController slideController = (SlideController) model;
@@ -133,16 +130,7 @@
                 slideController.setOffset(0.0f);
                 return;
             case 13:
-                animator.removeListener(this);
-                TransitionGroup transitionGroup = (TransitionGroup) model;
-                Set runningAnimators = transitionGroup.runningAnimators;
-                // Drops the finished animator from the running set; once the set is empty the
-                // host's animation state returns to 0. Cancel does the same, so cancelled
-                // animators do not linger in the set.
-                CollectionCasts.asMutableSet(runningAnimators).remove(animator);
-                if (runningAnimators.isEmpty()) {
-                    transitionGroup.host.setAnimationState(0);
-                }
+                finishTransitionAnimator(animator);
                 return;
             case 14:
                 SideSheetBehavior sideSheet = (SideSheetBehavior) model;
@@ -184,8 +172,7 @@
                 return;
             case 7:
                 super.onAnimationCancel(animator);
-                animator.removeListener(this);
-                ((FastScroller) model).isAnimating = false;
+                finishFastScroll(animator);
                 return;
             case 8:
                 super.onAnimationCancel(animator);
@@ -194,13 +181,7 @@
                 focusRingDrawable.invalidateSelf();
                 return;
             case 13:
-                animator.removeListener(this);
-                TransitionGroup transitionGroup = (TransitionGroup) model;
-                Set runningAnimators = transitionGroup.runningAnimators;
-                CollectionCasts.asMutableSet(runningAnimators).remove(animator);
-                if (runningAnimators.isEmpty()) {
-                    transitionGroup.host.setAnimationState(0);
-                }
+                finishTransitionAnimator(animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -238,4 +219,30 @@
                 return;
         }
     }
+
+    /**
+     * Kind 7 cleanup, the same for end and cancel: detaches this listener so the animator will not
+     * call it again, then clears isAnimating.
+     */
+    private void finishFastScroll(Animator animator) {
+        animator.removeListener(this);
+        ((FastScroller) this.target).isAnimating = false;
+    }
+
+    /**
+     * Kind 13 cleanup, the same for end and cancel: detaches this listener and drops the animator
+     * from the running set, so cancelled animators do not linger there. Once the set is empty the
+     * host's animation state returns to 0.
+     */
+    private void finishTransitionAnimator(Animator animator) {
+        animator.removeListener(this);
+        TransitionGroup transitionGroup = (TransitionGroup) this.target;
+        Set runningAnimators = transitionGroup.runningAnimators;
+        // The animator has to leave the set before the emptiness check, or the last one would
+        // still be counted.
+        CollectionCasts.asMutableSet(runningAnimators).remove(animator);
+        if (runningAnimators.isEmpty()) {
+            transitionGroup.host.setAnimationState(0);
+        }
+    }
 }
